The proxy's decision whether to queue, post or directly run a map call is hard to follow: the locked recheck is nested inside the branching, and posting to the main thread is written out twice. Make the delivery rules readable at a glance, with each outcome stated once. Callers must see no difference, including when a view is attached while a call is being made.

The invocation handler wraps each interface call in a MethodCall and then picks one of three outcomes: keep it in pendingTasks, run it immediately, or hand it to the Handler. The code spreads these over four branches on two levels. The outer test reads mapRef, the inner one reads it again under the pendingTasks monitor, and handler.post(call) appears in both the inner else and the outer else. A reader has to combine both levels to see that posting is really one rule: it applies whenever a view exists and the call has not been allowed to run directly.

I want the handler to say just that. It reads mapRef once into a local, runs the call directly if a view was attached at that moment and the thread is the looper's own, and otherwise posts unless the call could be queued. The locked recheck moves into a small private method that reports whether it took the call. The explanation of why the recheck exists moves with it, so the locking argument sits beside the lock and the handler is left with the delivery policy.

The tempting shorter form is to always try the queue first and then look at the thread. I reject it for two reasons. It would take the monitor on every call, even long after attachment, and a background call could then wait while attachView replays the queue under that same lock. It would also change the race case: a main-thread call that first sees null and then finds a view under the lock is posted today, whereas testing the thread afterwards would run it directly and return a real result. Keeping the first read in a local preserves both behaviours. The one shift is that in the race the post happens just after the monitor is released instead of inside it. The monitor has been obtained by then, so a drain that was holding it is already over.

Take setZoomLevel(12f) before any view is attached. Now, both reads give null and the call goes into pendingTasks; afterwards, attached is false, the locked check still finds null, the call is added and nothing is posted. Take getZoomLevel() on the main thread with a view attached: both forms return call.call(), so the real zoom and any exception reach the caller. The same call from a background thread is posted once in both forms and falls through to the default value.

The overlay adapter passes getApi() to other components and calls attachView itself, so calls on either side of attachment matter in practice. Tests should pin that a call made before attachment reaches the surface once it is attached, that a main-thread call afterwards returns the surface's own value, and that a background call is posted and gets the default. The race is hard to force without a hook, so there I rely on the single local read and the recheck under the lock.

@@ -76,25 +76,13 @@
                         // run directly.
                         MethodCall call = new MethodCall(method, args);
                         
-                        if (mapRef.get() == null) {
-                            synchronized (pendingTasks) {
-                                // Rechecked under the lock because attachView may have set the
-                                // reference and drained the queue between the first check and the
-                                // lock; adding to the list at that point would leave the call
-                                // never run.
-                                if (mapRef.get() == null) {
-                                    pendingTasks.add(call);
-                                } else {
-                                    // The view appeared in the meantime, so the call takes the
-                                    // normal posting path instead of the queue.
-                                    handler.post(call);
-                                }
-                            }
-                        } else if (handler.getLooper().getThread() == Thread.currentThread()) {
+                        boolean attached = mapRef.get() != null;
+                        if (attached && handler.getLooper().getThread() == Thread.currentThread()) {
                             // Only this path returns the map's real result and lets its exceptions
                             // reach the caller.
                             return call.call();
-                        } else {
+                        }
+                        if (attached || !queueIfDetached(call)) {
                             handler.post(call);
                         }
                         
@@ -104,6 +92,22 @@
                         return DefaultValues.defaultFor(method);
                     }
                 });
+    }
+    
+    /**
+     * Returns false without queuing if a view is attached by the time the lock is held; the call
+     * must then be posted instead.
+     */
+    private boolean queueIfDetached(MethodCall call) {
+        synchronized (pendingTasks) {
+            // Rechecked under the lock because attachView may have set the reference and drained
+            // the queue since the caller's check; a call added after that would never run.
+            if (mapRef.get() != null) {
+                return false;
+            }
+            pendingTasks.add(call);
+            return true;
+        }
     }
     
     public SkMapController getApi() {
